When the fourth digit goes in on the current-PIN screen, there is a short wait before the new-PIN screen opens, and nothing can call that opening off. A user who taps cancel or closes the screen during the wait still gets the new-PIN screen, and one who switches away can have it start behind their back.

Closing the screen during the wait should end the PIN change there. Leaving it for something else should open nothing, and on return the entry should be empty and ready to be typed again. Ordinary entry should stay as it is.

The problem sits in what happens after the fourth digit. The digit branch of the key listener sets `pinSubmitted` to true, then posts an anonymous `Runnable` on a fresh `Handler` with a delay of 200 milliseconds. That task reads the stack, calls `openEnterNewPin` and finishes the screen. Neither the handler nor the task is kept anywhere, so once the task is posted no other code can reach it, and the task itself asks no question before it acts.

The cancel branch shows the consequence most plainly. It calls `cancel()`, whose body is empty, and then `finish()`. Finishing an activity does not clear messages that are queued on the main looper, so the posted task still runs when its time comes. The user has asked to stop, the screen closes, and the next step of the PIN change is started anyway. The back key leads to the same place, since by default it also ends in finishing the activity.

Take 1, 2, 3, 4 typed in order, with cancel tapped 80 milliseconds after the 4. Under the present lines the screen begins to close at 80, and at 200 the task turns the stack into a string, starts `SDMEnterNewPINActivity` with those digits and calls `finish()` a second time. With the new lines the task still comes up at 200, finds `isFinishing()` true and returns, so nothing is started and the cancel stands.

The second case is leaving without closing. Suppose the same four digits are typed and the user goes to the home screen 100 milliseconds later. The present task fires at 200 with the activity paused, and it calls `startActivity` from a screen the user has already left. Depending on the platform version that either brings the new-PIN screen up over something else or is refused, and in both cases `finish()` then takes the current-PIN screen away. Neither is what somebody who stepped away expects to come back to.

So I want the hand-off to be something the activity owns. I keep one handler and one task as fields, `handOffHandler` and `handOffTask`, and the digit branch only posts the one on the other. The delay stays at 200 and moves into `HAND_OFF_DELAY` beside them. Because the task has a name, `removeCallbacks` can take back exactly that task, and the pending changes to the dots, which travel through their own handlers, are not disturbed.

For the closing cases I put the check inside the task instead of withdrawing it in the cancel branch. Withdrawing there would cover the cancel key and nothing else, while back and the `finishAffinity()` call behind the root warning would each need the same treatment. `isFinishing()` covers every one of them, including the gap between the request to finish and the moment `onPause` arrives. The cancel branch therefore keeps its calls, and only its comment grows to say where the pending task is dropped.

That check alone does not help when the user leaves, because an activity sent to the background is not finishing. This is what `onPause` is for. If a hand-off is pending and the screen is not finishing, it calls `withdrawHandOff`, which removes the task, empties the stack and sets `pinSubmitted` back to false. On return the keypad is simply a keypad with nothing typed.

I do consider keeping the four digits and posting the task again from `onResume`. It saves the user four taps in a rare case, but `onResume` is also where the root check can put up its confirmation. A task posted there would open the next screen and finish this one 200 milliseconds later, with that dialog still waiting for an answer. I do not want the hand-off to race the warning, so the entry starts over and `onResume` keeps its body untouched.

Taking the task back without emptying the stack would be worse than either. The stack would still be full, so the digit branch would drop every further digit, and with `pinSubmitted` still true the delete branch would refuse to free a slot. The user would face four lit dots and a keypad that answers only to cancel. Clearing the flag alone would let delete work, but nothing would tell the user to delete a digit and type it again. Emptying the entry and clearing the flag have to go together.

Emptying needs the same step that the delete key performs: pop one digit, then clear the dot at `currentIndex() + 1`. I move that pair into `removeLastDigit` so that both paths share it. From four digits the loop clears dots 3, 2, 1 and 0 in turn and stops once `isEmpty()` holds. The delete branch keeps its own condition around the call, so a delete during the wait is still refused, and a delete on an empty stack still does nothing.

The dots need a second look because each change to them is drawn late. `setPinFilled` posts with a delay of 100 milliseconds, so if the user leaves 30 milliseconds after the fourth digit, the fill of dot 3 has not been drawn when the clearing begins. Both changes wait the same time and run on the main looper, and the clear is posted later, so it also runs later and the dot ends up empty. That ordering now matters, and I record it in the comment there.

The condition in `onPause` must also leave the ordinary path alone. There the task starts the new screen and calls `finish()` in the same run, so by the time the pause arrives `isFinishing()` is true and the entry is not touched. Without that half of the condition the dots would go blank on a screen that is still sliding out. Testing `pinSubmitted` as well means that two or three digits typed before a pause are not cleared by this code. A configuration change that recreates the activity during the wait also passes through the pause, and the new instance starts with an empty stack of its own, so the result is again an empty entry.

For callers the surface does not move. `SDMAccountActivity` opens this screen with an intent on the class, and an account test checks that this class is the current activity; both keep working, since the class name and the way in are the same. An undisturbed entry still passes the same string in `CurrentPIN`, with the forward-result flag, after the same wait. What a caller can notice is that a cancel during the wait now really ends the flow, with no further screen to deliver a result later.

A test should drive the main looper by hand. Four digits and 200 milliseconds should give one start of `SDMEnterNewPINActivity` and a finishing screen. Four digits, cancel, then 200 milliseconds should give no start at all. Four digits, a pause, 200 milliseconds and a resume should give no start, a screen that is not finishing and four empty dots, after which four fresh digits hand over those digits and not the earlier ones. A last case with two digits and a pause should show that the third and fourth digits still complete the PIN.

@@ -2,7 +2,9 @@
  * First step of the PIN change, where the user types the current four-digit PIN without any check
  * on this screen. When the fourth digit arrives, the PIN is passed as the CurrentPIN extra to the
  * new-PIN screen and this screen closes. Digit and delete keys edit a PINStack and light or clear
- * one of four indicator dots, and pinSubmitted stops deletes once the hand-off is scheduled. This
+ * one of four indicator dots, and pinSubmitted stops deletes while the hand-off is pending. Closing
+ * the screen drops a pending hand-off. Leaving it without closing drops the hand-off as well and
+ * empties the entry, so that the PIN is typed again on return. This
  * screen starts its successor with FLAG_ACTIVITY_FORWARD_RESULT, and the new-PIN screen does the
  * same, so the result set at the end of the chain reaches this screen's caller.
  */
@@ -43,6 +45,29 @@
 
     /* 4つ入力完了後、画面遷移待ち */
     private boolean pinSubmitted = false;
+
+    /* 画面遷移までの待ち時間（ミリ秒） */
+    private static final long HAND_OFF_DELAY = 200;
+
+    /* 画面遷移待ち用Handler */
+    private final Handler handOffHandler = new Handler();
+
+    /* 新しいPIN登録画面への遷移処理 */
+    private final Runnable handOffTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cancel, back and finishAffinity can all close the screen during the wait, and the
+            // PIN change ends there.
+            if ( isFinishing() ) {
+                return;
+            }
+            String pin = pinStack.toString();
+            openEnterNewPin(pin);
+            // Finishing after the start keeps this screen off the back stack, and the forward flag
+            // has already moved its result target on.
+            finish();
+        }
+    };
 
     @Override
     public void initSession(Bundle savedInstanceState) throws AppException {
@@ -107,40 +132,49 @@
                         int index = pinStack.currentIndex();
                         setPinFilled(index, true);
                         if ( pinStack.isFull() ) { // 4つ入力完了
-                            // Set once and never reset, since the screen finishes in the delayed
-                            // task. Until then delete is refused, so the stack read below matches
-                            // the dots.
+                            // Reset only by withdrawHandOff. Until then delete is refused, so the
+                            // stack that handOffTask reads matches the dots.
                             pinSubmitted = true;
                             // 新しいPIN登録画面へ
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String pin = pinStack.toString();
-                                    openEnterNewPin(pin);
-                                    // Finishing after the start keeps this screen off the back
-                                    // stack, and the forward flag has already moved its result
-                                    // target on.
-                                    finish();
-                                }
-                            }, 200);
+                            handOffHandler.postDelayed(handOffTask, HAND_OFF_DELAY);
                         }
 
                     }
                 } else if ( itemType == SDMPINItem.SDM_PIN_DELETE ){ // 削除するボタン
                     if ( !pinStack.isEmpty() && !pinSubmitted ) {
-                        pinStack.pop();
-                        // After the pop, currentIndex() + 1 is the freed slot. For example, going
-                        // from four digits to three clears dot 3.
-                        int index = pinStack.currentIndex() + 1;
-                        setPinFilled(index, false);
+                        removeLastDigit();
                     }
                 } else { // 取り消しボタン
                     cancel();
-                    // Cancel closes the screen and sets no result.
+                    // Cancel closes the screen and sets no result. A hand-off that is still pending
+                    // is dropped by the isFinishing() check in handOffTask.
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * 最後に入力された数字の削除
+     */
+    private void removeLastDigit() {
+        pinStack.pop();
+        // After the pop, currentIndex() + 1 is the freed slot. For example, going from four digits
+        // to three clears dot 3.
+        int index = pinStack.currentIndex() + 1;
+        setPinFilled(index, false);
+    }
+
+    /**
+     * 画面遷移の取り止めと入力内容のクリア
+     */
+    private void withdrawHandOff() {
+        handOffHandler.removeCallbacks(handOffTask);
+        // A full stack would refuse every further digit, so the entry starts over.
+        while ( !pinStack.isEmpty() ) {
+            removeLastDigit();
+        }
+        pinSubmitted = false;
     }
 
     private void cancel() {
@@ -153,7 +187,8 @@
      */
     private void setPinFilled(final int index, final boolean isFilled) {
         // The dot change is posted with a 100 ms delay, and indexes outside the four dots are
-        // skipped.
+        // skipped. Every change waits equally long, so a clear posted after a fill is also drawn
+        // after it, which withdrawHandOff relies on.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -181,6 +216,17 @@
         // this screen's result target to the new screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen has handed off already or was closed, and its dots stay as they are
+        // while it goes away. Otherwise the user has left during the wait, and the next screen must
+        // not open behind their back.
+        if ( pinSubmitted && !isFinishing() ) {
+            withdrawHandOff();
+        }
     }
 
     @Override
